When a tracker is attached to TelemetryMetricsCollector and handing over one of the buffered metrics throws, the flush stops there. The tracker never takes effect, the metrics behind the failing one stay unsent, and those already sent remain in the buffer, so a later attach sends them again. One bad metric can therefore silence telemetry for the rest of the session. A metric that cannot be delivered, whether buffered or tracked live, should cost only itself: it is dropped with a warning in the log instead of failing the coroutine. Order and cancellation stay as they are.

The weak point is the flush in attachTracker. It iterates over pendingMetrics, calls metricsTelemetryTracker.track(m) for each entry, and only after the loop clears the buffer and assigns tracker. Those last two statements are the ones that matter for everything that follows, and both depend on every single call in the loop returning normally. If one call throws, the coroutine ends inside the loop, the buffer keeps all its entries and tracker is never assigned.

Take a buffer holding A, B and C, and a tracker that throws on B. Under the present lines A is sent, B throws, C is never tried, the buffer still holds all three and tracker stays null. A metric D that arrives afterwards sees a null tracker and is buffered as the fourth entry. If a tracker is attached again, A is sent a second time and the flush probably stops at B once more, because B is still in the same place. So one bad entry causes a loss, a duplicate and a permanent block, all at once.

The block is the worst of the three. InitializationService attaches the tracker, and the ad coordinator, the native manager, the revenue dispatcher and the HTTP listener all track through the collector. Attaching probably happens once per initialization, so there may be no second chance. With maxPendingMetrics set to 2 and A and B buffered, a failure on A leaves the size at 2. The next metric then fails the size check and goes to the else branch, and so does every metric after it, although a working tracker was supplied.

The live path in track has a milder form of the same problem. There t.track(metric) runs unguarded inside scope.launch, so an exception fails that coroutine and travels to the scope. The default scope probably tolerates a failed child, but that has to be checked in ThreadUtils, and the constructor accepts any scope. With a scope built on a plain Job, one failing metric would cancel the scope, and every later launch on it would do nothing. I want both paths to follow the same rule: a metric that cannot be delivered is lost alone.

I put that rule in one private helper, deliverOrDrop, which runs the delivery, and on an exception logs a warning with the metric's name and the exception message. Two separate try blocks would also work, but they could drift apart, and the cancellation rule below would have to be written twice. The helper is inline and takes the call as a lambda, so the delivery still runs directly in the body of the launched coroutine. That way it makes no difference whether the tracker's track is an ordinary or a suspending function.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would swallow it, and a cancelled flush would carry on through the buffer and log a misleading warning for entries that were never at fault. I rethrow it before the general catch, so cancellation ends the coroutine as it does today. I also catch Exception and not Throwable, because an Error such as running out of memory is not a problem with one metric and should not be reduced to a log line.

Those two choices mean the flush can still end early, so the buffer has to be correct at every step and not only after the loop. I therefore take each metric out of pendingMetrics before handing it over, and loop until the buffer is empty. Whatever ends the flush, a metric that was handed over is no longer in the buffer and cannot be sent again. The separate clear in attachTracker then has nothing left to do and goes away. The cost is that a metric whose delivery is cut off is not retried, which I prefer for counters, where a duplicate distorts the numbers without anyone noticing.

Taking entries from the front is the reason to change the buffer from ArrayList to Kotlin's ArrayDeque. Removing the first element of an ArrayList shifts all the others, while ArrayDeque does this cheaply and has removeFirst as a member function. It is still a mutable list, so the size check and the add in track work unchanged. It is filled at the back and emptied from the front, so the order of arrival is kept, and tracker is still assigned only after the flush, so buffered metrics go ahead of later ones.

With the new lines the first example runs differently. A is sent, B is removed and logged as dropped, C is sent, the buffer ends empty and tracker is assigned, so D goes straight to the tracker. In the second example A is dropped, B is sent, and the next metric is delivered instead of being turned away. When nothing throws, the tracker receives the same metrics in the same order as before. The visible difference is that a delivery exception now ends in a warning and no longer reaches the scope.

A test should use a tracker that throws for one chosen metric and a scope it controls. It should check that the entries on both sides of the failing one arrive once and in order, that a metric tracked afterwards arrives directly, and that attaching a second tracker sends it nothing old. A separate case should make a live metric throw on a scope with a plain Job and check that the next metric still arrives. A last case should throw CancellationException during the flush and check that the remaining entries are not sent by that coroutine.

@@ -3,12 +3,16 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Thread-safe collector for metrics.
  * Buffers metrics if the tracker is not yet attached, then flushes them.
+ *
+ * A metric the tracker fails to take is logged and dropped. It affects neither the metrics around
+ * it nor the attached tracker.
  */
 internal class TelemetryMetricsCollector(
     // Coroutine scope to isolate concurrent operations and prevent data race
@@ -21,7 +25,12 @@
      * thread.
      */
     private var tracker: MetricsTelemetryTracker? = null
-    private val pendingMetrics = ArrayList<TelemetryMetric>()
+
+    /**
+     * Metrics waiting for a tracker, oldest first. Filled at the back, flushed from the front.
+     * Same access rule as for the tracker.
+     */
+    private val pendingMetrics = ArrayDeque<TelemetryMetric>()
     private val logger: CloudXLogger = CXLogger.forComponent("TelemetryMetricsCollector")
 
     /**
@@ -33,7 +42,7 @@
         scope.launch {
             val t = tracker
             if (t != null) {
-                t.track(metric)
+                deliverOrDrop(metric) { t.track(metric) }
             } else if (pendingMetrics.size < maxPendingMetrics) {
                 pendingMetrics.add(metric)
             } else {
@@ -49,11 +58,13 @@
         scope.launch {
             // Buffered metrics are flushed before the tracker is published, so they are sent ahead
             // of anything tracked afterwards.
-            for (m in pendingMetrics) {
-                metricsTelemetryTracker.track(m)
+            // Each metric leaves the buffer before it is handed over, so that none is sent twice,
+            // however the flush ends.
+            while (pendingMetrics.isNotEmpty()) {
+                val metric = pendingMetrics.removeFirst()
+                deliverOrDrop(metric) { metricsTelemetryTracker.track(metric) }
             }
 
-            pendingMetrics.clear()
             tracker = metricsTelemetryTracker
         }
     }
@@ -68,6 +79,23 @@
             // Buffered metrics are discarded, not handed to any tracker.
             tracker = null
             pendingMetrics.clear()
+        }
+    }
+
+    /**
+     * Runs [deliver] for the given metric. If it fails, the metric is logged and dropped, so that
+     * the calling coroutine can go on.
+     *
+     * Inline, so that [deliver] runs directly in the body of the calling coroutine.
+     */
+    private inline fun deliverOrDrop(metric: TelemetryMetric, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: CancellationException) {
+            // Not a fault of the metric: the coroutine has to end.
+            throw e
+        } catch (e: Exception) {
+            logger.w("Failed to deliver metric, dropping it: ${metric.name} (${e.message})")
         }
     }
 
